Comparing a plain progression with an IntRange gives different answers depending on which side is asked, and two "equal" objects can have different hash codes. Make the comparison symmetric, so that a plain progression never equals an IntRange, even when both are empty.

IntProgression.equals accepts any other IntProgression, and IntRange is a subclass of it with step 1. IntRange overrides equals so that it accepts only another IntRange, and its hashCode is 31 * first + last, without the step. The base class therefore says yes to a pair that the subclass rejects. That breaks the symmetry equals must have, and it also breaks the rule that equal objects share a hash code.

Take IntProgression(1, 5, 1) and IntRange(1, 5). Asked on the progression, equals currently returns true, because first, last and step all match; asked on the range, it returns false. The hash codes are 1117 and 36, so a hash-based collection would probably miss a match that equals claims. With the new check both directions return false, and the differing hash codes are then legitimate. An empty pair, such as IntProgression(5, 3, 1) and IntRange(5, 3), has the same asymmetry although both hash to -1, so the type check has to come before the emptiness shortcut.

I could instead aim for true in both directions, but that needs IntRange itself to accept plain progressions and to hash the same way. Changing only hashCode here would leave the asymmetry in place. Comparing exact runtime classes would also separate any other subclass from its base, which is more than this problem calls for. Naming IntRange in its base class is a small coupling, but it excludes exactly the type that already refuses the comparison.

The visible change is that a progression with step 1 stops being equal to the matching range, so any caller relying on that one direction would notice; whether one exists still has to be checked. Two plain progressions compare as before, including two empty ones with different fields. The comments that describe equality need the exception spelled out. Tests should pin both directions for the non-empty and the empty pair, and equality between two plain empty progressions.

@@ -1,6 +1,7 @@
 /*
  * An iterable arithmetic progression of Ints. The constructor validates the step and stores first,
- * last and step, and iteration, emptiness, equality and text all read only those three fields.
+ * last and step, and iteration, emptiness and text all read only those three fields. Equality reads
+ * them too, but also keeps plain progressions apart from IntRange.
  */
 package unnamed
 
@@ -47,11 +48,20 @@
     open fun isEmpty(): Boolean = if (this.step > 0) this.first > this.last else this.first < this.last
 
     /**
-     * All empty progressions are equal whatever their fields, and hashCode returns -1 for every
-     * empty one to stay consistent with that.
+     * All empty plain progressions are equal whatever their fields, and hashCode returns -1 for
+     * every empty one to stay consistent with that. An IntRange is never equal to a plain
+     * progression, not even when both are empty.
      */
-    override fun equals(other: Any?): Boolean =
-        other is IntProgression && (this.isEmpty() && other.isEmpty() || this.first == other.first && this.last == other.last && this.step == other.step)
+    override fun equals(other: Any?): Boolean {
+        // IntRange only equals another IntRange and hashes without the step, so accepting one here
+        // would make equals asymmetric and let equal objects have different hash codes.
+        if (other !is IntProgression || other is IntRange) {
+            return false
+        }
+
+        return this.isEmpty() && other.isEmpty() ||
+            this.first == other.first && this.last == other.last && this.step == other.step
+    }
 
     override fun hashCode(): Int =
         if (isEmpty()) -1 else (31 * (31 * this.first + this.last) + this.step)
